The keyboard observer only reports the moment the soft keyboard opens and the moment it closes. While it stays open, its height can still change: the input method may switch to an emoji or suggestion panel, or the user may swap keyboards. Nothing is told about that today, so a panel that was placed above the keyboard stays at the old offset and is covered or leaves a gap. The height the observer last measured is also not available to anyone. Listeners that care should be told about height changes while the keyboard is open, and callers should be able to read the current height and state.

Right now `onGlobalLayout` has two branches. It measures `heightDiff` as the root view's height minus the visible frame's height. When `keyboardShown` is false and the difference is above 100, it flips the flag and calls `notifyKeyboardShown(heightDiff)`. When the flag is true and the difference is below 100, it flips it back and calls `notifyKeyboardHidden()`. Any other layout changes nothing. That includes every layout where the keyboard is open and merely changes size. `notifyKeyboardShown` stores the height in `keyboardHeight`, but nothing reads that field, so the value is recorded and then lost.

Here is a concrete case. The root is 2000 pixels and the visible frame is 1200, so the difference is 800 and listeners get `onKeyboardShown(800)`. Then the input method grows a suggestion strip and the visible frame shrinks to 1100, giving a difference of 900. Under the present lines neither branch matches, because `keyboardShown` is true and 900 is not below 100, so the extra 100 pixels go unreported. Under the new lines a third branch sees that the observer is shown, the difference is above 100, and it differs from the stored 800. Listeners that opt in get `onKeyboardHeightChanged(800, 900)`, and `getKeyboardHeight()` then returns 900.

The obvious place for the new callback is the existing `KeyboardListener` interface. Adding a third abstract method there would break every class that implements it today. A default method would depend on the language level the module is built with, which still has to be checked. So I add a sub-interface that extends `KeyboardListener` with one method taking the old and new heights. Existing listeners stay exactly as they are. Only a listener that implements the sub-interface receives height changes, and it still gets the shown and hidden calls through the base methods. I could have called `onKeyboardShown` again with the new height instead. That would break the promise in the class comment that each transition is reported once, and listeners that animate on "shown" would replay their animation.

Dispatch goes through an `instanceof` check in the loop, in the same listener order as the other notifiers. Since `instanceof` is false for null, the existing habit of skipping null entries carries over without a separate test.

The constructor flag needs care. When a caller passes `isKeyboardShown` as true, `keyboardShown` starts true but `keyboardHeight` is still 0. The first layout would then look like a change from 0 to the real height and fire a callback. The constructor comment says passing true exists precisely to keep the first layout from reporting anything. So when the stored height is 0 while the observer is shown, the new branch only records the measured height and notifies no one. I am updating that constructor comment to say so. Once a height has been stored, later changes are reported normally.

Threshold behaviour stays exactly as it is. The new branch requires `heightDiff > 100`, the same strict bound as the opening branch. A difference of exactly 100 while shown still changes nothing, so the comment inside `onGlobalLayout` remains true. A difference below 100 still takes the hiding branch first, because that branch comes before the new one in the else-if chain. A layout where the difference equals the stored height, which is most relayouts of an open keyboard, fails the inequality and stays silent.

When the keyboard hides, `keyboardHeight` has to go back to 0. Otherwise a getter would report a stale height while nothing covers the screen. The zero does not matter for the next show. `notifyKeyboardShown` overwrites the field anyway, so resetting it in `notifyKeyboardHidden` costs nothing and keeps the "0 means no measured keyboard" meaning consistent. Alongside `getKeyboardHeight()` I expose `isKeyboardShown()`. A listener added after the keyboard is already open can then position itself immediately instead of waiting for the next transition. The class header comment gets a sentence about height changes so it describes the observer's full job.

Tests should use a fake root view whose visible frame is set for each layout pass. First, 2000 against 1200 gives one shown call with 800 and no change call. Then 1100 gives one change call with 800 and 900, and the getter returns 900. Another pass at 1100 gives nothing. Then 1950, a difference of 50, gives one hidden call, and the getter returns 0. A plain `KeyboardListener` registered alongside should see only the shown and hidden calls. Separately, an observer built with the flag true should make no call at all on a first layout with a difference of 800, and should then report a move to 900 as a change from 800.

Callers that use only the existing constructor and the two existing callbacks see no difference at all. The public surface only grows: a sub-interface, a callback inside it, and two read-only getters.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening and closing and tells registered listeners. On each global
  * layout it compares the root view's height with the window's visible frame. It registers itself
  * with the view tree in the constructor and keeps a shown flag, so each transition is reported
- * once.
+ * once. While the keyboard stays open, a change in its height (for example when the input method
+ * switches to a taller panel) is reported to listeners that implement KeyboardHeightChangeListener.
  */
 package com.yy.bi.videoeditor.util;
 
@@ -22,7 +23,7 @@
     public KeyboardHeightObserver(final View rootView, boolean isKeyboardShown) {
         this.rootView = rootView;
         // Passing true when the keyboard is already open keeps the first layout from reporting it
-        // again.
+        // again; that layout only records the keyboard's height.
         keyboardShown = isKeyboardShown;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
@@ -45,7 +46,26 @@
         } else if (keyboardShown && heightDiff < 100) { // 键盘收起（高度变化 < 100）
             keyboardShown = false;
             notifyKeyboardHidden();
+        } else if (keyboardShown && heightDiff > 100 && heightDiff != keyboardHeight) { // 键盘高度变化
+            if (keyboardHeight == 0) {
+                // Shown since construction: the first measured height is only recorded.
+                keyboardHeight = heightDiff;
+            } else {
+                notifyKeyboardHeightChanged(heightDiff);
+            }
         }
+    }
+
+    /**
+     * Returns the last measured keyboard height in pixels, or 0 while the keyboard is hidden or
+     * before its height has been measured.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
     }
 
     public void addListener(KeyboardListener listener) {
@@ -66,7 +86,19 @@
         }
     }
 
+    private void notifyKeyboardHeightChanged(int height) {
+        int oldHeight = keyboardHeight;
+        keyboardHeight = height;
+        // Only listeners that opt in are told; instanceof also skips null entries.
+        for (KeyboardListener listener : listeners) {
+            if (listener instanceof KeyboardHeightChangeListener) {
+                ((KeyboardHeightChangeListener) listener).onKeyboardHeightChanged(oldHeight, height);
+            }
+        }
+    }
+
     private void notifyKeyboardHidden() {
+        keyboardHeight = 0;
         for (KeyboardListener listener : listeners) {
             if (listener != null) {
                 listener.onKeyboardHidden();
@@ -78,4 +110,11 @@
         void onKeyboardShown(int keyboardHeight);
         void onKeyboardHidden();
     }
+
+    /**
+     * A listener that is also told when the keyboard changes height while it stays open.
+     */
+    public interface KeyboardHeightChangeListener extends KeyboardListener {
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
 }
